On the screen that edits which rooms a co-manager can manage, the back arrow and the system back key close the screen at once. Anyone who has unchecked assigned rooms in the first tab or checked new rooms in the second tab loses those choices without warning, and has to redo them. Leaving should ask for confirmation whenever the tabs hold a change that submitting would actually send. The user can then either discard it and go back, or stay and keep editing. When nothing has changed, leaving should stay as quick as it is today.

Right now `onClick` handles `R.id.navigation_bar_btn_back` by calling `finish()` directly, and the activity does not override the system back key, so that key also ends the screen through the default behaviour. Neither path checks the two tabs. The only place that looks at the user's selection is `submit()`, which builds `deleteHouses` from `keyAssistantRoomsAddedFragment.getUnCheckedHouses()` and `addHouses` from `keyAssistantRoomsFragment.getCheckedHouses()`, then sends one or both batches. Every selection made in the tabs lives only in the fragments, so finishing the activity drops it.

The question "is there anything unsaved?" already has an exact answer in this class. `submit()` shows the toast "没有修改!" exactly when both lists are empty, and otherwise sends a request. So a pending change means at least one house is unchecked in the first tab or at least one is checked in the second. I want the back check to use that same definition, so the prompt appears exactly when pressing OK would send a request. It should not appear on other screen states.

To keep both places in step, I pull the two loops out of `submit()` into `buildDeleteHouses()` and `buildAddHouses()`. Each turns the fragment's houses into `AssistantedHouse.House` records that carry only `houseid` and `lockid`, exactly as the loops do now. `submit()` then assigns `deleteHouses = buildDeleteHouses()` and `addHouses = buildAddHouses()`. `addHouses` stays a field that is rebuilt on every submit, so the existing comment about retries still holds. The delete-first chain through `bathDelAssistant` is also unchanged, and the confirmation dialog for a co-manager left with no rooms is not touched.

`hasPendingChanges()` then returns true when `buildDeleteHouses().size() > 0` or `keyAssistantRoomsFragment.getCheckedHouses().size() > 0`. For the second half I use `getCheckedHouses().size()` directly, the same way `submit()` already calls it, because checking the size does not need the converted records. For the first half I go through `buildDeleteHouses()` instead of calling `size()` on `getUnCheckedHouses()`. The file only iterates that result in a for-each, so its type is less certain, and the helper gives me a `List` whose size I know.

I considered a simpler approach: snapshot the selection in `initEventAndData` and compare it later. That does not work here. The fragments load their houses themselves, probably asynchronously after `newInstance(phone, 0/1)`, so `initEventAndData` has nothing to snapshot. A "dirty" flag set from the fragments would also need changes in `KeyAssistantRoomsFragment`, and this change should stay within this file. Asking the fragments for their current checked and unchecked houses at the moment of leaving avoids both problems.

The leaving logic goes in one method, `leaveWithConfirm()`. With no pending changes it calls `finish()`, as the back arrow does today. Otherwise it shows a `YAlertDialog` built the same way as the one in `submit()`: title "温馨提示", a message saying there are unsaved changes, a positive "放弃" button whose listener calls `finish()`, and a negative "继续编辑" button with a null listener. A null listener is how "取消" is wired in the existing dialog, so it presumably just dismisses the dialog. The back arrow branch in `onClick` calls this method instead of `finish()`.

For the system back key I override `onBackPressed()` and route it to `leaveWithConfirm()` without calling super. With no pending changes the method finishes the activity, which matches what the default would do on this screen, since nothing here uses a fragment back stack. With pending changes the dialog decides. This keeps the two exits consistent, and protecting only the arrow would be an obvious gap.

The success paths in `bathDelAssistant` and `bathInsertAssistant` call `finish()` themselves after `setResult(RESULT_OK)`, not `leaveWithConfirm()`. So a successful save still closes the screen without a prompt, even though the tabs still show the saved selection as "changed" compared with what was loaded. That is intended: once the server has accepted the change, nothing is lost by leaving.

An example with two rooms already assigned. The user unchecks one in the first tab and taps the back arrow. Today `finish()` runs and the unchecking is gone; the caller gets no `RESULT_OK`, so `KeyAssistantDetailActivity` does not refresh. With the change, `buildDeleteHouses()` returns one record, `hasPendingChanges()` is true, and the dialog appears. "继续编辑" keeps the screen open with the room still unchecked, so the user can press OK. "放弃" finishes exactly as before, with no result set.

A second example: the user opens the screen, looks at both tabs, changes nothing and presses the system back key. Both lists are empty, `hasPendingChanges()` is false, and `finish()` runs immediately, as it does today. Someone who only looks around is not slowed down. Pressing OK in the same state still shows "没有修改!", because `submit()` computes the same two lists.

There are some edge cases. If the houses have not loaded yet, the fragments probably return empty lists, so no prompt appears, which is right because the user cannot have changed anything. After a failed request the screen stays open, as the comment in `bathDelAssistant` says. The selection is still unsaved, so a later back press prompts, which is also right. If the user presses back while a request is in flight, the tabs still count as changed and the dialog shows. If they discard, the activity finishes while the response is pending. The presenter probably drops callbacks for a detached view, but I still need to check that `BaseActivity` detaches it in `onDestroy`.

Other parts need only comment updates. The header describing the screen gets a sentence about the confirmation on leaving. The comment in `onViewCreate` that says both buttons go to `onClick` gets a note that the back arrow now closes only after the unsaved-changes check. `start` and the result contract are unchanged: discarding still returns without `RESULT_OK`, so the call `KeyAssistantRoomsExActivity.start(this, phone, 0)` in `KeyAssistantDetailActivity` behaves exactly as before. The Dagger injection entries are not affected, because no constructor or injected member changes.

A test should check four things. First, back with nothing changed finishes without a dialog, for both the arrow and the system key. Second, unchecking a house in the first tab, or checking one in the second, makes back show the dialog; "继续编辑" leaves the activity running, and "放弃" finishes it with no result set. Third, after a successful save the activity finishes with `RESULT_OK` and no dialog. Fourth, `submit()` still sends the same `deleteHouses` and `addHouses` as before for a mixed selection, which confirms that moving the loops into helpers changed nothing in the requests.

@@ -4,7 +4,9 @@
  * become a delete batch and houses checked in the second tab become an add batch. The delete
  * request is sent first, and its presenter callback then sends the add batch, which is why
  * addHouses is a field shared between submit and bathDelAssistant. The screen returns RESULT_OK
- * and closes only after the last request in that chain reports success.
+ * and closes only after the last request in that chain reports success. Leaving by the back arrow
+ * or the system back key asks for confirmation first whenever the tabs hold a change that submit
+ * would send, so unsaved selections are not dropped silently.
  */
 package com.landetia.home.ui.key;
 
@@ -61,7 +63,8 @@
         tl_assistant_room = (TabLayout) findViewById(R.id.tl_assistant_room);
         vp_assistant_room = (ViewPager) findViewById(R.id.vp_assistant_room);
 
-        // Both buttons are routed to onClick, which dispatches on the view id.
+        // Both buttons are routed to onClick, which dispatches on the view id; the back arrow only
+        // closes the screen after the unsaved-changes check in leaveWithConfirm.
         findViewById(R.id.navigation_bar_btn_back).setOnClickListener(this::onClick);
         findViewById(R.id.btn_ok).setOnClickListener(this::onClick);
     }
@@ -92,25 +95,12 @@
     private void submit() {
         //1、将 keyAssistantRoomsAddedFragment 未选中的放到删除数组中
         //2、将 keyAssistantRoomsFragment 选中的放到 addHouses 中
-        List<AssistantedHouse.House> deleteHouses = new ArrayList<>();
-        // Each unchecked house becomes a deletion record that carries only houseid and lockid.
-        for (AssistantHouse house : keyAssistantRoomsAddedFragment.getUnCheckedHouses()) {
-            AssistantedHouse.House deleteHouse = new AssistantedHouse.House();
-            deleteHouse.houseid = house.getHouseid();
-            deleteHouse.lockid = house.getLockid();
-            deleteHouses.add(deleteHouse);
-        }
+        List<AssistantedHouse.House> deleteHouses = buildDeleteHouses();
 
         //注意：上面是未选中的放进去，下面是选中的放进去
-        addHouses = new ArrayList<>();
         // addHouses is rebuilt on every submit, so a retry after a failed request sends only the
         // current selection.
-        for (AssistantHouse house : keyAssistantRoomsFragment.getCheckedHouses()) {
-            AssistantedHouse.House addHouse = new AssistantedHouse.House();
-            addHouse.houseid = house.getHouseid();
-            addHouse.lockid = house.getLockid();
-            addHouses.add(addHouse);
-        }
+        addHouses = buildAddHouses();
 
         // When nothing stays checked in the first tab and nothing is added, the co-manager is left
         // with no rooms, so the user must confirm first. For example, with two assigned rooms both
@@ -147,6 +137,36 @@
         }
     }
 
+    /**
+     * Turns the houses left unchecked in the first tab into deletion records that carry only
+     * houseid and lockid.
+     */
+    private List<AssistantedHouse.House> buildDeleteHouses() {
+        List<AssistantedHouse.House> deleteHouses = new ArrayList<>();
+        for (AssistantHouse house : keyAssistantRoomsAddedFragment.getUnCheckedHouses()) {
+            AssistantedHouse.House deleteHouse = new AssistantedHouse.House();
+            deleteHouse.houseid = house.getHouseid();
+            deleteHouse.lockid = house.getLockid();
+            deleteHouses.add(deleteHouse);
+        }
+        return deleteHouses;
+    }
+
+    /**
+     * Turns the houses checked in the second tab into addition records that carry only houseid
+     * and lockid.
+     */
+    private List<AssistantedHouse.House> buildAddHouses() {
+        List<AssistantedHouse.House> houses = new ArrayList<>();
+        for (AssistantHouse house : keyAssistantRoomsFragment.getCheckedHouses()) {
+            AssistantedHouse.House addHouse = new AssistantedHouse.House();
+            addHouse.houseid = house.getHouseid();
+            addHouse.lockid = house.getLockid();
+            houses.add(addHouse);
+        }
+        return houses;
+    }
+
     // 批量取消共管员信息
     @Override
     public void bathDelAssistant(boolean isOk) {
@@ -179,13 +199,46 @@
 
     List<AssistantedHouse.House> addHouses;
 
+    /**
+     * True when submit would send a request right now: some house is unchecked in the first tab
+     * or some house is checked in the second. This matches the case where submit does not show
+     * "没有修改!".
+     */
+    private boolean hasPendingChanges() {
+        return buildDeleteHouses().size() > 0
+                || keyAssistantRoomsFragment.getCheckedHouses().size() > 0;
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.navigation_bar_btn_back) {
-            finish();
+            leaveWithConfirm();
         } else if (id == R.id.btn_ok) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        leaveWithConfirm();
+    }
+
+    // 返回前确认是否放弃未保存的修改
+    private void leaveWithConfirm() {
+        // Nothing to lose: close at once, as the back arrow always did. Successful saves call
+        // finish() themselves and never come through here.
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new YAlertDialog.Builder(KeyAssistantRoomsExActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您有未保存的修改，确定放弃修改并返回吗？")
+                .setPositive("放弃", view -> finish())
+                .setNegative("继续编辑", null)
+                .create()
+                .show();
     }
 
     /**
